Requests made while the app is in the background can be stranded in the waiting queue. One subscribed just as the app returns to the foreground may miss the release and sit there until the next return. One whose start throws during the release is dropped silently, so its subscriber never hears anything. One whose subscriber has already gone stays queued and is still started later. Every waiting request should start promptly once the app is in front, report a failed start as an error, or be forgotten when its subscriber disposes it, without ever starting twice.

The waiting queue makes a simple promise: a request held in the background starts when the app comes back. Reading the dispatch functions and the foreground callback together, I find three ways in which a queued entry ends up with no proper outcome. The first and third share one cause, which is that nobody owns an entry between the moment it is queued and the moment the callback polls it.

The first is a lost wake-up. dispatchObservable reads isForeground, finds it false, and then adds the wrapper to forConsumeEmitterList. Those are two separate steps, and the subscribing thread can be any thread, while the callback probably runs on the main one. Making the flag volatile ensures that each read is fresh, but it does not join the read to the add.

Take a worker thread that subscribes with an empty queue and the flag at false. It reads false and pauses. The callback sets the flag to true, finds the queue empty and leaves its loop. The worker resumes and adds its wrapper, so the queue now holds one entry with the app in front and nothing left to drain it. The subscriber waits until the user has left the app and come back.

The second is a swallowed failure. The loop in onAppForeground catches any Exception from subscribeWrapper and ignores it, which is right for the other entries but leaves the failing one without a terminal event. Its wrapper has already been polled, so no later drain can retry it. From the subscriber's side, this looks like a request that never ends.

The third is an abandoned entry. If the subscriber disposes while the request waits, nothing removes the wrapper, so the queue keeps the emitter and the source alive for as long as the app stays away. At the next foreground, the loop polls it and calls subscribeWrapper without looking at the emitter. The source then gets subscribed for someone who has gone, and only the handing over of its Disposable can stop it.

A lock around the check, the add and the drain would close the first gap, but it would either be held while sources are subscribed, which runs foreign code under it, or force the drain to copy the queue out first. The queue already provides what I need. ConcurrentLinkedQueue lets exactly one thread take a given element, whether through poll or through a remove that returns true. So I make removal from the queue the act of claiming a request, and whoever claims it is the only one who may start it.

With that rule, holding a request becomes: add it, then read isForeground again. If the callback set the flag before this second read, the holder sees true and tries to remove its own wrapper. If the flag was still false at that read, the wrapper was already in the queue before the flag changed, so the drain finds it. In the example above, the worker reads true, remove returns true, and the request starts at once. If the drain gets there first, remove returns false and the worker does nothing, so the request never starts twice.

I considered having the late thread run the whole drain. That would work too, but it could start other callers' requests on a thread that has nothing to do with them. Claiming only its own wrapper means that a late request starts on the thread that subscribed it, as though it had read the flag a moment later.

For disposal, I attach an action to the emitter that removes the wrapper from the queue. The order matters. Attached after the add, it could replace the Disposable of a request that the drain has just started, and the emitter would dispose that live request. So it goes on before the add. That opens a small window in which the subscriber disposes before the wrapper is in the queue and the action finds nothing to remove, so the check after the add looks at isDisposed as well as the flag.

An Rx emitter holds one resource at a time and disposes the old one when a new one is set. This means the removal action also fires when a released request hands over its own Disposable. By then the wrapper has left the queue, so remove returns false and nothing happens. It costs a scan of whatever is still waiting, which I accept because the queue probably stays short. Equality is not a concern either: the wrapper is a data class, but its pairs hold a separate emitter for each subscription, so remove cannot match somebody else's entry.

Starting a claimed request goes through one helper for both the drain and the late claim. It returns at once if the emitter is disposed, subscribes otherwise, and passes a thrown Exception to the emitter's onError unless the emitter has meanwhile ended. Rx already turns an exception thrown inside the create callback into an error event, so a source that throws in the foreground most likely reports it that way today. A queued one now does the same. Callers without an error handler will notice this, but they would be exposed to the same failure in front of the user anyway.

The drain keeps its own catch as well. Telling a subscriber about an error runs that subscriber's code, and if it throws there, the remaining entries must still be released. The loop also has to treat a null from poll as the end. Today it asks isEmpty first and then polls, which is safe with a single consumer, but now a disposing or late thread can take the last element between the two calls. Consider three waiting wrappers, the second disposed and the third with a source that throws. Under the present loop all three are subscribed and the third falls silent. Under the new lines the second has already left the queue, the first starts, and the third's subscriber receives onError.

RequestModel keeps its constructor, so the route configuration request that passes true and the cached configuration request that passes false with a cache model are built exactly as before. The second of these probably never enters the queue at all. The Observable.just(true) and Single.just(true) forms of the queued sources also stay as they are, since they play no part in the problem.

Tests should pin down the outcomes rather than the interleaving. With the callback driven by hand, a request disposed while waiting should leave its source with zero subscriptions after the next foreground, for Observable and Single alike. A source whose subscription throws should give its subscriber one error, and the entry behind it should still start. The race is harder to force, but a loop that subscribes on a worker while the main side flips to the foreground, asserting exactly one subscription per request, would exercise both the claim by the late thread and the claim by the drain.

@@ -5,7 +5,10 @@
  * and source are queued as an EmitterWrapper. registerForegroundObserver must be called for the
  * flag ever to become true, and until then every wrapped request waits in the queue. The
  * foreground callback sets the flag and drains the queue, and subscribeWrapper forwards each
- * source's events to its waiting emitter.
+ * source's events to its waiting emitter. Taking a wrapper out of the queue is what claims it: only
+ * the thread that removed it may subscribe its source. The foreground callback claims by polling,
+ * a request queued too late for the drain claims itself, and disposing a waiting request removes
+ * it without subscribing anything.
  */
 package com.dordeno.mobile.platform.lifecycle
 
@@ -31,7 +34,9 @@
     @Volatile
     private var isForeground = false
     /**
-     * Pending requests, kept in arrival order until the next foreground callback drains them.
+     * Pending requests, kept in arrival order until the next foreground callback drains them. A
+     * request leaves earlier if its subscriber disposes it, or if the app turns out to have reached
+     * the foreground while the request was being queued.
      */
     private val forConsumeEmitterList = ConcurrentLinkedQueue<EmitterWrapper<out BaseResponse>>()
 
@@ -43,13 +48,16 @@
                 override fun onAppForeground() {
                     isForeground = true
                     // The flag is set before draining, so requests subscribed during the drain go
-                    // straight through instead of into the queue. A wrapper that throws is skipped
-                    // so that the rest still drain.
-                    while (!forConsumeEmitterList.isEmpty()) {
+                    // straight through instead of into the queue. Other threads may remove wrappers
+                    // meanwhile, so only a null from poll marks the end.
+                    while (true) {
+                        val wrapper = forConsumeEmitterList.poll() ?: break
                         try {
-                            val wrapper = forConsumeEmitterList.poll()
-                            subscribeWrapper(wrapper)
-                        } catch (ignored: Exception) {}
+                            releaseWrapper(wrapper)
+                        } catch (ignored: Exception) {
+                            // Only a subscriber that throws while being told of a failure gets here.
+                            // It is skipped so that the rest still drain.
+                        }
                     }
                 }
                 override fun onAppBackground() {
@@ -62,11 +70,11 @@
 
     /**
      * While a request is queued, the emitter stays open, so the subscriber sees no events until
-     * the source is subscribed during a later drain.
+     * the request is released from the queue.
      */
     private fun <T : BaseResponse> dispatchObservable(emitter: ObservableEmitter<T>, observable: Observable<T>) {
         if (!isForeground) {
-            forConsumeEmitterList.add(
+            holdUntilForeground(
                     EmitterWrapper(
                             Pair(emitter, Observable.just(true)
                                     .flatMap(ConstantObservableFunction(observable)))
@@ -86,7 +94,7 @@
      */
     private fun <T : BaseResponse> dispatchSingle(emitter: SingleEmitter<T>, single: Single<T>) {
         if (!isForeground) {
-            forConsumeEmitterList.add(
+            holdUntilForeground(
                     EmitterWrapper<T>(
                             singlePair = Pair<SingleEmitter<T>, Single<T>>(
                                     emitter, Single.just(true).flatMap { single }
@@ -122,7 +130,58 @@
     private data class EmitterWrapper<T : BaseResponse> (
             val observablePair: Pair<ObservableEmitter<T>, Observable<T>>? = null,
             val singlePair: Pair<SingleEmitter<T>, Single<T>>? = null
-    )
+    ) {
+        /**
+         * True once the subscriber has disposed the request or received its terminal event.
+         */
+        val isDisposed: Boolean
+            get() = observablePair?.first?.isDisposed ?: singlePair?.first?.isDisposed ?: true
+
+        /**
+         * An emitter holds one resource at a time and disposes the old one when a new one is set.
+         * The action therefore also runs when the source's Disposable takes its place, and must be
+         * harmless at that point.
+         */
+        fun onDispose(action: () -> Unit) {
+            observablePair?.first?.setCancellable(action)
+            singlePair?.first?.setCancellable(action)
+        }
+
+        fun fail(e: Throwable) {
+            if (isDisposed) return
+            observablePair?.first?.onError(e)
+            singlePair?.first?.onError(e)
+        }
+    }
+
+    /**
+     * Queues a request that found the app in the background.
+     */
+    private fun holdUntilForeground(wrapper: EmitterWrapper<out BaseResponse>) {
+        // This must come before the add. Once queued, the wrapper may be subscribed by the drain at
+        // any time, and setting the action then would dispose the running request.
+        wrapper.onDispose { forConsumeEmitterList.remove(wrapper) }
+        forConsumeEmitterList.add(wrapper)
+        // The drain may have finished, or the subscriber may have gone, between the caller's check
+        // and the add. Nobody else would come for the wrapper then, so it is claimed here. If
+        // remove returns false, another thread has already taken it.
+        if ((isForeground || wrapper.isDisposed) && forConsumeEmitterList.remove(wrapper)) {
+            releaseWrapper(wrapper)
+        }
+    }
+
+    /**
+     * Subscribes a wrapper that the calling thread has taken out of the queue. A source that throws
+     * on subscription is reported to the waiting subscriber, which would otherwise wait forever.
+     */
+    private fun releaseWrapper(wrapper: EmitterWrapper<out BaseResponse>) {
+        if (wrapper.isDisposed) return
+        try {
+            subscribeWrapper(wrapper)
+        } catch (e: Exception) {
+            wrapper.fail(e)
+        }
+    }
 
     /**
      * Each dispatch sets only one of the two pairs. Handing the source's Disposable to the emitter
